The three solution-handling requests (saving locally, scheduling a submit, and submitting) convert the incoming solutions array as soon as the method is called, before anything subscribes. If that conversion fails, the exception is thrown straight at the caller instead of arriving as an error on the returned Single or Completable. Callers that rely on the stream's error handling never see it. Conversion failures should be reported through the returned stream like any other failure.

The class is a thin adapter that turns workspace requests into reactive calls on its collaborators. Three of those requests take solutions as a `JSONArray`: `saveSolutionsRx`, `scheduleSubmitAssignment` and `submitAssignmentRx`. Each one calls `SolutionRepresentation.fromJsonArray(solutions)` as an argument expression while the method body runs. That conversion therefore happens when the method is called, not when the result is subscribed to. The collaborator method it feeds (`saveSolutionsLocally`, `scheduleSubmit` or `submit`) is also invoked eagerly. Any exception from that work escapes the method synchronously. For `fromJsonArray`, that means unexpected element shapes or a null array; a converter of arbitrary JSON probably can fail this way. The returned Single or Completable is then never built at all. This breaks the contract the rest of the class keeps. For example, `deleteAttachment` deliberately routes failures through the stream with `onErrorResumeNext`, so callers clearly expect errors on the stream. An `onError` handler, an `onErrorResumeNext` or a retry attached by the caller is bypassed entirely, and the exception lands wherever the request was assembled.

The fix is to build each of these three results lazily: `Completable.defer` for the two Completable methods and `Single.defer` for `submitAssignmentRx`. The conversion and the collaborator call then happen inside the deferred callable. RxJava catches anything thrown there and delivers it as `onError` to the subscriber. I prefer this to wrapping the conversion in a try/catch that returns `Completable.error` or `Single.error`. That approach would duplicate the same boilerplate three times and would still leave any eager throw from the collaborator call itself unhandled, which `defer` covers too. I do not want to change the error type either. Unlike deletion, there is no business-layer error for these paths, so the original exception should reach the subscriber unchanged. Lambdas are already used with these request methods elsewhere in the program, so they fit the code style. The comments on the two Completable methods need a short addition saying that conversion runs on subscription, and the header's claim that solutions are converted before each save or submit remains true.

There are two consequences of deferring. First, the `JSONArray` is read at subscription time, so a caller that mutates the array between calling the method and subscribing now sends the mutated content. The callers probably build the array just before submitting, so this should not matter. Second, each resubscription, for example a retry, converts the array again and calls the collaborator again. That is what a retry is supposed to do.

Take a well-formed array with two solutions passed to `submitAssignmentRx`. Today it is converted immediately and `submit` is called, and the resulting Single emits the action. With the change, the same conversion and call happen when the Single is subscribed, and it emits the same action. Now take an array whose conversion throws. Today the call to `submitAssignmentRx` itself throws, and no Single exists. With the change, the call returns a Single, and subscribing to it signals that same exception through `onError`.

A test should check two things for all three methods. First, calling with a converter-breaking array does not throw, and the returned source errors with that exception once subscribed. Second, the collaborator is not invoked until subscription. It should also check that a valid array still reaches `saveSolutionsLocally`, `scheduleSubmit` and `submit` with the converted solutions, with `assignmentId` or `execution` passed through unchanged.

@@ -95,15 +95,20 @@
 
     @Override
     public Completable saveSolutionsRx(String assignmentId, JSONArray solutions) {
-        // Only stores the solutions locally; it does not submit them.
-        return mAssignmentManager.saveSolutionsLocally(assignmentId, SolutionRepresentation.fromJsonArray(solutions));
+        // Only stores the solutions locally; it does not submit them. The solutions are converted
+        // on subscription, so a conversion failure reaches the subscriber as an error instead of
+        // being thrown from this call.
+        return Completable.defer(() -> mAssignmentManager.saveSolutionsLocally(
+                assignmentId, SolutionRepresentation.fromJsonArray(solutions)));
     }
 
     @Override
     public Completable scheduleSubmitAssignment(AssignmentExecution execution, JSONArray solutions) {
         // Hands the submission to the manager's schedule, unlike submitAssignmentRx, which submits
-        // through the manager directly and returns the resulting action.
-        return mAssignmentManager.scheduleSubmit(execution, SolutionRepresentation.fromJsonArray(solutions));
+        // through the manager directly and returns the resulting action. As in saveSolutionsRx,
+        // conversion happens on subscription so its failures are delivered through the Completable.
+        return Completable.defer(() -> mAssignmentManager.scheduleSubmit(
+                execution, SolutionRepresentation.fromJsonArray(solutions)));
     }
 
     @Override
@@ -113,7 +118,9 @@
 
     @Override
     public Single<AssignmentExecutionAction> submitAssignmentRx(AssignmentExecution execution, JSONArray solutions) {
-        return mAssignmentManager.submit(execution, SolutionRepresentation.fromJsonArray(solutions));
+        // Conversion happens on subscription so its failures are delivered through the Single.
+        return Single.defer(() -> mAssignmentManager.submit(
+                execution, SolutionRepresentation.fromJsonArray(solutions)));
     }
 
     @Override
